When the setup helpers or the tree comparison in the checklist tests fail, the failure says little about the cause. Waits in the helpers all carry the label "the app", a missing intent or stored document ends in a bare null failure, a stored list that shows the load error is handed on as if it had opened, and a nested mismatch does not say whose children differ. Make these failures name what was expected and where it went wrong, so a broken run can be read from its message. Waits written inside the tests may keep the general label.

The helpers are where most checklist tests begin, and they are also where a failure explains least. waitUntil takes only a condition and hands ScreenText.settle the fixed label "the app" with the limit 10. The wait for the sheet's intent, the wait for the title field and the wait for the coordinator's result are therefore indistinguishable by label. I assume settle puts that label in its timeout failure, since that is the obvious use for it, but its body should be checked.

The simplest remedy is to let waitUntil take the label as a leading parameter that defaults to "the app". Because the condition stays last, every existing trailing-lambda call still compiles and behaves as it does now. I give specific labels only to the helper waits. The waits in the test bodies sit beside the assertion they serve, so their stack line already explains them, and labelling each one would spread this work across the whole class.

Next come the null cases. createChecklistFromHome ends in ScreenText.nextStarted()!!, which yields a NullPointerException with no text if nothing is returned. It also passes on any intent at all, whatever extras it has. The editor needs document_id and directory_id, and a caller that reads a missing one with a default of -1 would go on to look up a document that cannot exist. I check both extras at the point where the intent is taken, and name the started component in the message, so that a wrong activity is recognisable too. This is a slightly stricter check, which suits a test helper.

storedList returns whatever GetDocument gives, so a missing row surfaces only when a caller dereferences it. With id 42 and no such row, reading Title from the result is a null failure that never mentions 42. With the new fallback the same call throws an AssertionError reading "No stored document with id 42". I throw rather than return null because the callers read fields straight from the result, so a null is already fatal to them. AssertionError also makes it a test failure instead of an unexpected error.

openStored has the most misleading gap. Its last wait ends on either the title field or the text "Couldn't open this checklist", because a STANDARD document is meant to reach that error. For the default type LIST, though, the error is accepted just as quietly, and the helper returns a scenario whose editor never appeared. The test then probably fails on some missing node, far from the cause. I keep the two-way wait, because waiting for the title alone would spend the whole limit before failing, and afterwards reject a LIST document that has no title field. The message includes the screen's texts, so the load error is right there.

That rejection happens before the caller receives the scenario, so no use block can close it. I read the screen first, then close the scenario, then throw; otherwise the failing test would leave an activity open for the next one. A STANDARD document skips this branch and is returned as today. In the same helper, a creation result without an Entry now fails with the type named, before the DocumentId is read from it.

assertSameTree recurses without saying where it is. Take nested() and suppose Blue comes back unchecked: the present assertion reports only [(a2x, Blue, true)] against [(a2x, Blue, false)]. Carrying a path through the recursion puts "Items under root > Pack > Shirts" in front of the same two lists. I build the path from the expected item's Text, since the level above has already been compared and the texts are what a reader recognises. The comparison itself, including the size check ahead of zip, does not change.

No separate test seems worthwhile for messages in test helpers. What the existing tests should confirm is that valid documents still pass each helper, that the STANDARD document still reaches its error screen, and that matching trees still compare equal at every level.

@@ -82,9 +82,11 @@
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Every wait uses the same 10-second limit and label.
+     * Every wait uses the same 10-second limit; [what] is the label it carries, so that a wait
+     * that runs out can be told from the others.
      */
-    private fun waitUntil(done: () -> Boolean) = ScreenText.settle(compose, "the app", 10, done)
+    private fun waitUntil(what: String = "the app", done: () -> Boolean) =
+        ScreenText.settle(compose, what, 10, done)
 
     /**
      * Unlike onNodeWithTag, this returns false instead of failing when no node carries the tag.
@@ -104,15 +106,27 @@
             compose.onNodeWithText("Checklist").performClick()
             // Peeking leaves the started intent in place, so nextStarted can still take it after
             // the sheet closes.
-            waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        }
-        return ScreenText.nextStarted()!!
+            waitUntil("the activity started by the Create sheet") {
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+            }
+        }
+        val started = ScreenText.nextStarted() ?: throw AssertionError("The Create sheet started no activity")
+        // Without these a test would go on to look up document -1.
+        for (extra in listOf("document_id", "directory_id")) {
+            assertTrue("The Create sheet started ${started.component?.className} without the extra $extra",
+                started.hasExtra(extra))
+        }
+        return started
     }
 
     private fun openList(intent: Intent): ActivityScenario<Activity> =
-        ActivityScenario.launch<Activity>(intent).also { waitUntil { shown(TAG_LIST_TITLE) } }
-
+        ActivityScenario.launch<Activity>(intent).also {
+            waitUntil("the title field of the new list") { shown(TAG_LIST_TITLE) }
+        }
+
+    /** A missing row fails here with its id, not later as a null where its fields are read. */
     private fun storedList(documentId: Long) = DbUtils.GetAppDb().listDocumentDao().GetDocument(documentId)
+        ?: throw AssertionError("No stored document with id $documentId")
 
     private fun texts(items: List<ListItem>): List<String> = items.map { it.Text }
 
@@ -130,15 +144,24 @@
         var created: DocumentCreationCoordinator.Result? = null
         DocumentCreationCoordinator.CreateAsync(DocumentDraft("Chores", content, type, null),
             ApplicationClass.rootDirectory.getId()) { created = it }
-        waitUntil { created != null }
-        val entry = created!!.Entry
+        waitUntil("the $type document to be created") { created != null }
+        val entry = created!!.Entry ?: throw AssertionError("Creating the $type document gave no entry")
         val intent = Intent(context, ListEditorActivity::class.java)
             .putExtra(ListEditorActivity.EXTRA_DOCUMENT_ID, entry.DocumentId)
             .putExtra(ListEditorActivity.EXTRA_DIRECTORY_ID, entry.DirectoryId)
         val scenario = ActivityScenario.launch<Activity>(intent)
         // Waits for either the title or the load error, so a document that is not a list can still
         // be opened.
-        waitUntil { shown(TAG_LIST_TITLE) || "Couldn't open this checklist" in ScreenText.of(compose) }
+        waitUntil("the editor to open or refuse the $type document") {
+            shown(TAG_LIST_TITLE) || "Couldn't open this checklist" in ScreenText.of(compose)
+        }
+        // A list must not end on the load error. The caller has no scenario to close yet, so it is
+        // closed here.
+        if (type == "LIST" && !shown(TAG_LIST_TITLE)) {
+            val screen = ScreenText.of(compose)
+            scenario.close()
+            throw AssertionError("The stored $type document did not open; the screen shows $screen")
+        }
         return entry to scenario
     }
 
@@ -150,11 +173,12 @@
         item("a", "Pack", false, item("a1", "Socks", true), item("a2", "Shirts", false, item("a2x", "Blue", true))),
         item("b", "Book taxi", true)))
 
-    private fun assertSameTree(expected: List<ListItem>, actual: List<ListItem>) {
+    private fun assertSameTree(expected: List<ListItem>, actual: List<ListItem>, path: String = "root") {
         // Compares Id, Text and IsChecked at one level, then recurses; the size check here comes
-        // before zip, which would stop at the shorter list.
-        assertEquals(expected.map { Triple(it.Id, it.Text, it.IsChecked) }, actual.map { Triple(it.Id, it.Text, it.IsChecked) })
-        expected.zip(actual).forEach { (e, a) -> assertSameTree(e.Children, a.Children) }
+        // before zip, which would stop at the shorter list. The path says whose children differ.
+        assertEquals("Items under $path",
+            expected.map { Triple(it.Id, it.Text, it.IsChecked) }, actual.map { Triple(it.Id, it.Text, it.IsChecked) })
+        expected.zip(actual).forEach { (e, a) -> assertSameTree(e.Children, a.Children, "$path > ${e.Text}") }
     }
 
     @Test
